A raised shield does nothing to the flight of a thrown Fuma shuriken. The blocked hit plays its refused-hit sound, then the blade carries on through the guard to its aim point and can strike whoever stands behind.

On the outbound leg, a hit stopped by a raised guard should end that leg where the blade meets the guard and send it back to the caster, as a wall already does. Nobody behind the guard should be struck by that outbound throw, and the return should not hit the same blocker again. Unblocked hits and the return flight otherwise stay as they are.

The gap is in `hitEntities`. It deals 6F through `ShinobiDamageFeedbackAttribution.attack`, and when that returns false it restores the hurt cooldown, plays a sound and continues with the next target. Nothing tells `tickFlight` that the blade met resistance, because the method returns void. A refused hit therefore costs the shuriken nothing: it stays on its outbound curve and passes through the person who blocked it. A player who times a guard well protects only themselves, and the blade looks as if it ignored the shield.

The file already has the right response for an obstacle. In the wall branch, an outbound throw is placed at the impact point and gets a new `STATE_BACK` leg whose length comes from the distance to the catch point. I want a guard to behave the same way. The leg origin and length are already what a return leg is described by, so a guard needs no new kind of state. The same expression would now be needed in three places, so I put it in a small `startReturn` helper and let the wall case and the normal end of the outbound leg use it too.

The first question is what counts as a block. Treating every refused hit as a deflection would be simpler, but `attack` can probably return false for other reasons, such as an invulnerable target or a cancelled damage event, and the blade should not bounce off those. So I require both: the target was actively blocking, and the hit did not land. A shield raised while the blow comes from a side it does not cover still lands as damage and keeps its knockback. I read the blocking flag before the attack, since the hit itself may break the shield and a later check would miss the very block that stopped the blade.

The second question is where the blade turns. By the time hits are tested, the entity has already moved to the end of the step, which may lie inside or beyond the guard. The segment test against the grown box gives the entry point, so I use that. If the segment starts inside the box there is probably no entry point to report, and I fall back to the start of the step, which is where the blade was a tick earlier and therefore a safe place to turn.

Take a throw along z stepping from 4.0 to 5.0, level with a guard 0.6 wide centred at z 5.5. The guard's box spans 5.2 to 5.8, and grown by 0.6 its near face is at 4.6. Today the hit is refused, the blade sits at 5.0 and the outbound leg continues. With the change the hit is refused in the same way, the blade is set back to 4.6, and the return leg starts from there in the same tick.

Now let the step run from 4.0 to 5.5 with a second target of the same size centred at 6.3. That target's grown box starts at 5.4, so the same step touches both. Today both are attacked, in whatever order the world query yields them. If the farther one came first, stopping at the guard would be too late for it. I therefore sort the candidates by distance from the start of the step and stop at the guard, so the one behind is never reached. The distance is measured to each target's feet, which is only an approximation of contact order, but over a single step it is close enough.

Starting the return leg clears `hitThisLeg`, which normally lets one target be hit once each way. After a block that would be unfair: the blade begins its return right at the guard's edge, and a blocker stepping forward could be struck again at once. So I add the blocker back to the set after the new leg starts, and I correct the field's comment, because the rule now has this exception.

`tickFlight` has to stop once a deflection has happened. Its local `state` still says `STATE_OUT`, so if the planned ticks ran out in that same tick, the check below would start another return leg from `next`, beyond the guard, and would clear the blocker's entry again. `hitEntities` therefore returns a boolean and the normal path leaves early when it is true. In the wall branch the same result decides whether the wall still sets the return point, because a guard standing in front of the wall is met first.

A guard met on the way back does not deflect anything. The blade is already heading for the caster, so the refused hit keeps its present handling and the flight continues. The check on `getState()` inside `hitEntities` ensures this. Callers elsewhere, such as the registry that uses `canCastNpc` and `castNpc`, see no difference in signatures or in when a throw is allowed.

Tests should cover a blocked outbound hit that switches to `STATE_BACK` with its origin at the near face of the grown box, a second target behind the guard that takes no damage from the outbound leg, and the blocker staying unhit during the return. They should also check that an unblocked hit still lets the blade fly on, that a refused hit without a raised guard does not turn it, that a block on the return leg leaves the flight alone, and that a guard just in front of a wall turns the blade at the guard.

@@ -263,7 +263,8 @@
 		private UUID targetId;
 		/**
 		 * UUIDs already hit during the current leg; cleared by startLeg, so one target can be hit
-		 * once going out and once coming back.
+		 * once going out and once coming back. A target whose guard turned the shuriken is added
+		 * again for the return leg, so it is not hit a second time.
 		 */
 		private final Set<UUID> hitThisLeg = new HashSet<>();
 
@@ -524,16 +525,22 @@
 				// with the return length set by that distance; on the way back a wall removes it.
 				if (state == STATE_OUT) {
 					func_70107_b(at.field_72450_a, at.field_72448_b, at.field_72449_c);
-					hitEntities(owner, previous, at);
-					startLeg(STATE_BACK, at,
-							MizukiFumaShurikenMath.legTicks(at.func_72438_d(catchPoint(owner, 1F))));
+					// A guard standing in front of the wall is met first and has already started the
+					// return leg from its own contact point.
+					if (!hitEntities(owner, previous, at)) {
+						startReturn(owner, at);
+					}
 				} else {
 					this.func_70106_y();
 				}
 				return;
 			}
 			func_70107_b(next.field_72450_a, next.field_72448_b, next.field_72449_c);
-			hitEntities(owner, previous, next);
+			// A deflected throw is already on its return leg, so the leg values read above no
+			// longer apply this tick.
+			if (hitEntities(owner, previous, next)) {
+				return;
+			}
 			// Whirring sound every 5 ticks of flight.
 			if (this.field_70173_aa % 5 == 0) {
 				sound(owner, SoundEvents.field_187730_dW, next, 0.35F, 1.5F);
@@ -541,7 +548,7 @@
 			// Outbound ends when its planned ticks are used up and switches to return from the
 			// current point.
 			if (state == STATE_OUT && into >= legTicks) {
-				startLeg(STATE_BACK, next, MizukiFumaShurikenMath.legTicks(next.func_72438_d(catchPoint(owner, 1F))));
+				startReturn(owner, next);
 			} else if (state == STATE_BACK
 					&& (into >= legTicks || (into > legTicks * 0.6F && next.func_72438_d(catchPoint(owner, 1F)) < 1.1))) {
 				sound(owner, SoundEvents.field_187725_r, next, 0.9F, 0.8F);
@@ -549,7 +556,20 @@
 			}
 		}
 
-		private void hitEntities(LivingEntity owner, Vector3d from, Vector3d to) {
+		/**
+		 * Starts the return leg from the given point, with its length set by the distance to the
+		 * caster's catch point.
+		 */
+		private void startReturn(LivingEntity owner, Vector3d from) {
+			startLeg(STATE_BACK, from, MizukiFumaShurikenMath.legTicks(from.func_72438_d(catchPoint(owner, 1F))));
+		}
+
+		/**
+		 * Hits everything along the segment, nearest first. Returns true when a raised guard
+		 * stopped an outbound throw; the shuriken then sits at the guard with its return leg
+		 * started, and targets farther along the segment are left alone.
+		 */
+		private boolean hitEntities(LivingEntity owner, Vector3d from, Vector3d to) {
 			double h = 0.6;
 			double v = 0.3;
 			// Broad search box covers the segment grown by 1.6 horizontally and 1.3 vertically,
@@ -557,6 +577,9 @@
 			AxisAlignedBB sweep = new AxisAlignedBB(from, to).func_72314_b(h + 1.0, v + 1.0, h + 1.0);
 			List<LivingEntity> found = new ArrayList<>(
 					this.field_70170_p.func_175647_a(LivingEntity.class, sweep, candidate -> candidate != null && candidate.func_70089_S() && candidate != owner));
+			// Nearest first, so a guard shields whoever stands behind it within the same step.
+			found.sort((a, b) -> Double.compare(a.func_213303_ch().func_72438_d(from),
+					b.func_213303_ch().func_72438_d(from)));
 			Vector3d heading = to.func_178788_d(from);
 			for (LivingEntity target : found) {
 				if (this.hitThisLeg.contains(target.func_110124_au())) {
@@ -579,10 +602,23 @@
 				// Hurt cooldown is cleared so the hit lands even right after other damage, and
 				// restored if the attack does not land.
 				target.field_70172_ad = 0;
+				// Read before the attack, because the blocked hit itself may break the shield.
+				boolean guarding = target.func_184585_cz();
 				boolean landed = ShinobiDamageFeedbackAttribution.attack(owner, target, source, 6F);
 				if (!landed) {
 					target.field_70172_ad = previous;
 					sound(owner, SoundEvents.field_187767_eL, to, 0.7F, 1.3F);
+					// A guard turns an outbound throw back from where the segment enters the grown
+					// box, or from the segment start if it began inside. On the way back the
+					// shuriken simply flies on to the caster.
+					if (guarding && getState() == STATE_OUT) {
+						Vector3d contact = body.func_216365_b(from, to).orElse(from);
+						func_70107_b(contact.field_72450_a, contact.field_72448_b, contact.field_72449_c);
+						startReturn(owner, contact);
+						// Added after the new leg cleared the set, so the return spares the blocker.
+						this.hitThisLeg.add(target.func_110124_au());
+						return true;
+					}
 					continue;
 				}
 				// Knockback follows the horizontal heading, scaled to 0.35, plus 0.12 upward;
@@ -596,6 +632,7 @@
 				sound(owner, SoundEvents.field_187727_dV, to, 0.9F, 0.8F);
 				sound(owner, SoundEvents.field_203268_ij, to, 0.7F, 0.9F);
 			}
+			return false;
 		}
 
 		private void sound(LivingEntity owner, SoundEvent sound, Vector3d at, float volume,
